Data marker labels on high/low/open/close series fail when a label format is set but the label content is neither the Y value nor the percentage. The label text is empty in that case, and applying the number format to it throws a NumberFormatException while the markers are being drawn. Such labels should simply start out empty, as they already do without a format, and the label creation listener should still get its chance to supply text. High, low, open and close must behave alike, and the texts for Y value and percentage content must not change.

The four methods getHighLabel, getLowLabel, getOpenLabel and getCloseLabel each do the same job for one of the four values of a point. Each starts with an empty labelText and fills it with the raw value for LabelContent.YValue or with a share of the total for LabelContent.Percentage. It then applies labelStyle.labelFormat if there is one and hands the result to raiseLabelCreated. Apart from the array and the total they read, the bodies are the same.

The fault sits between the second and third steps. The format is applied by parsing labelText back into a double, and that only works if one of the two content branches has filled it. For any other labelContent, including null, the text is still the empty string when it reaches Double.parseDouble, which rejects it with a NumberFormatException. The comment on getHighLabel says as much, so this is a known trap in the code and not a theoretical one.

The condition is easy to reach by accident, because labelContent and labelFormat are checked independently here. Someone who wants a creation listener to write the text may well pick a content that carries no number and leave a format in place from before. Without the format, the same setup yields an empty string and goes on to raiseLabelCreated. With it, the exception comes before that call, so the listener never gets the chance to provide a label.

The root cause is that the number is turned into text too early. Once the value has become a string, the formatting step can no longer tell whether there was a number at all, and it has to undo the conversion to get one. If I keep the double until the text is really needed, both the parse and the failure disappear, and the question of whether there is a number to format becomes an explicit test on labelContent.

The smallest repair would be an extra check for an empty labelText next to the labelFormat test, four times over. It would stop the exception, but it would keep the detour through text and leave four copies that have to be kept in step by hand. Catching NumberFormatException would be worse, since it hides the state instead of naming it. I prefer one shared method that takes a double and owns both the content decision and the formatting, with the four getters reduced to picking their number.

I do not want the shared method to take the total as a parameter, although that looks tidy at first. Today getTotalHigh and its three counterparts are called only for Percentage. Passing the total in would mean calling them for every Y value label as well, and they probably walk the data or at least trigger some calculation. So each getter keeps the test for Percentage and does its own division, and the shared method receives a value that is ready to be shown.

For the supported contents the arithmetic stays as it is: value divided by total, times 100, in that order and in double. Take a high of 25 with a total of 200, Percentage content and the format "0.00". Today the code computes 12.5, writes it as "12.5", parses that back to 12.5 and formats it, giving "12.50" where the decimal separator is a point. After the change 12.5 goes straight into DecimalFormat and the result is the same "12.50". Without a format both versions give "12.5".

Dropping the round trip through text cannot shift a digit. String.valueOf for a double produces a text that Double.parseDouble reads back as the same double, so the formatter sees the same number either way. That includes a percentage whose total is zero: 0 divided by 0 gives NaN, whose text parses back to NaN today, and the formatter will now be handed NaN directly. I leave that output alone, as it is not part of this problem.

Now the failing input: the same high of 25 and the format "0.00", but with a labelContent that is neither of the two. At present labelText stays "" and Double.parseDouble("") throws. With the change, the content test in the shared method is false, labelText stays "" and raiseLabelCreated receives it together with the dataMarkerLabel. That is exactly what the format-free case passes on today, so the two setups finally agree, and a listener can replace the empty text in both.

There is one small side effect. The DecimalFormat is now built only when there is a number to format. A malformed pattern therefore still throws its IllegalArgumentException for Y value and percentage labels, but it is no longer touched when the content carries no number. I think that is right, because a format that has nothing to apply to should not be able to break drawing. It also does not turn any working setup into a failing one.

The getters will also read their array entry before looking at the content, where today an unsupported content skips that read. I accept this because the point being labelled has all four values by the time its labels are made, probably taken from these same arrays, so the index is valid. The null guard on mChartDataManager remains the first statement in each getter, so a missing data manager still gives a null text and does not reach the listener.

Signatures stay as they are. All four getters are private, and they go on returning the value of raiseLabelCreated, so their callers inside the class need no change. HiLoOpenCloseSeries overrides drawOpenValue and drawCloseValue and takes the label as a plain String there; for Y value and percentage content it keeps receiving the same strings. No new import is needed, since DecimalFormat and LabelContent are already in use in these bodies.

The comment above getHighLabel has to change with the code, because its last sentence promises the NumberFormatException. It should now say that other contents give an empty text even with a labelFormat set. The comments on the low, open and close getters describe them as following the same steps with their own array and total, and that remains true. The explanation of why an unsupported content skips the formatter belongs at the content test in the shared method.

A test should pin the previously failing combination first: a format plus a content that is neither YValue nor Percentage, checked for all four values, expecting an empty text and a listener that is still called and can replace it. Beside that I would fix the unchanged cases, namely Y value and percentage with and without a format, using distinct values and totals for high, low, open and close. Distinct numbers matter because the likeliest slip in this kind of consolidation is one getter reading the wrong array or dividing by the wrong total, and equal inputs would hide it.

@@ -629,30 +629,21 @@
     /**
      * This returns null when there is no data manager. With a creation listener, the listener gets
      * dataMarkerLabel holding the computed text, and the label it leaves there wins. With
-     * labelContent other than YValue or Percentage and a labelFormat set, parsing the empty text
-     * throws NumberFormatException.
+     * labelContent other than YValue or Percentage the computed text is empty, whether or not a
+     * labelFormat is set.
      */
     private final String getHighLabel(int index, DataMarkerLabel dataMarkerLabel) {
         if (mChartDataManager == null)
             return null;
 
-        String labelText = "";
         // YValue shows the raw high value; Percentage shows its share of the total high, so high
-        // 25 with total 200 gives 12.5.
-        if (this.dataMarker.labelContent == LabelContent.YValue) {
-            labelText = String.valueOf(this.mChartDataManager.highValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            labelText = String.valueOf((this.mChartDataManager.highValues[index] / this.mChartDataManager.getTotalHigh() * 100));
-        }
-
-        // A format is applied by parsing the text back to a double and formatting that number,
-        // which works for both contents above.
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            labelText = df.format(Double.parseDouble(labelText));
-        }
-
-        return raiseLabelCreated(dataMarkerLabel, labelText);
+        // 25 with total 200 gives 12.5. The total is only asked for when it is needed.
+        double value = this.mChartDataManager.highValues[index];
+        if (dataMarker.labelContent == LabelContent.Percentage) {
+            value = value / this.mChartDataManager.getTotalHigh() * 100;
+        }
+
+        return createFinancialLabelText(dataMarkerLabel, value);
     }
 
     /**
@@ -662,19 +653,12 @@
         if (mChartDataManager == null)
             return null;
 
-        String labelText = "";
-        if (this.dataMarker.labelContent == LabelContent.YValue) {
-            labelText = String.valueOf(this.mChartDataManager.lowValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            labelText = String.valueOf((this.mChartDataManager.lowValues[index] / this.mChartDataManager.getTotalLow() * 100));
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            labelText = df.format(Double.parseDouble(labelText));
-        }
-
-        return raiseLabelCreated(dataMarkerLabel, labelText);
+        double value = this.mChartDataManager.lowValues[index];
+        if (dataMarker.labelContent == LabelContent.Percentage) {
+            value = value / this.mChartDataManager.getTotalLow() * 100;
+        }
+
+        return createFinancialLabelText(dataMarkerLabel, value);
     }
 
     /**
@@ -684,19 +668,12 @@
         if (mChartDataManager == null)
             return null;
 
-        String labelText = "";
-        if (this.dataMarker.labelContent == LabelContent.YValue) {
-            labelText = String.valueOf(this.mChartDataManager.openValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            labelText = String.valueOf((this.mChartDataManager.openValues[index] / this.mChartDataManager.getTotalOpen() * 100));
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            labelText = df.format(Double.parseDouble(labelText));
-        }
-
-        return raiseLabelCreated(dataMarkerLabel, labelText);
+        double value = this.mChartDataManager.openValues[index];
+        if (dataMarker.labelContent == LabelContent.Percentage) {
+            value = value / this.mChartDataManager.getTotalOpen() * 100;
+        }
+
+        return createFinancialLabelText(dataMarkerLabel, value);
     }
 
     /**
@@ -706,16 +683,29 @@
         if (mChartDataManager == null)
             return null;
 
+        double value = this.mChartDataManager.closeValues[index];
+        if (dataMarker.labelContent == LabelContent.Percentage) {
+            value = value / this.mChartDataManager.getTotalClose() * 100;
+        }
+
+        return createFinancialLabelText(dataMarkerLabel, value);
+    }
+
+    /**
+     * Shared last step of the four label getters: turns the number to show into text, applying
+     * labelFormat when one is set, and passes it through raiseLabelCreated.
+     */
+    private final String createFinancialLabelText(DataMarkerLabel dataMarkerLabel, double value) {
         String labelText = "";
-        if (this.dataMarker.labelContent == LabelContent.YValue) {
-            labelText = String.valueOf(this.mChartDataManager.closeValues[index]);
-        } else if (dataMarker.labelContent == LabelContent.Percentage) {
-            labelText = String.valueOf((this.mChartDataManager.closeValues[index] / this.mChartDataManager.getTotalClose() * 100));
-        }
-
-        if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
-            labelText = df.format(Double.parseDouble(labelText));
+        // Only YValue and Percentage show a number. Any other content keeps the empty text and
+        // skips the format, since there is nothing to apply it to.
+        if (dataMarker.labelContent == LabelContent.YValue || dataMarker.labelContent == LabelContent.Percentage) {
+            if (dataMarker.labelStyle.labelFormat != null) {
+                DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+                labelText = df.format(value);
+            } else {
+                labelText = String.valueOf(value);
+            }
         }
 
         return raiseLabelCreated(dataMarkerLabel, labelText);
